Encoding a ModelComponents can leave a half-written event behind. If getOptions, getLoader or getDetectorComponents throws, the context has already received the earlier fields, so whoever owns that output holds a fragment that looks like the start of a valid event. The values are also picked up at different moments, while fields are already going out. A failure while reading the input should reach the caller before the context receives anything, and each event should carry the values the input held when encoding began. Successful events must keep the same fields, values and order.

The encode method casts its two arguments and then mixes two jobs: reading values from clientContext and handing them to dataEncoderContext. Each getter call sits inside the argument list of its own add call, so getMetadata runs, systemInfo goes out, then getOptions runs, eventName goes out, and so on. The existing comment even says that if getOptions throws, systemInfo has already been handed over. The fourth read, getDetectorComponents, only happens at the language identification call, after the smart reply call and everything before it.

That interleaving is the cause of the problem. A failure that belongs entirely to the input shows up only after output has started. The method already treats other bad input more carefully: a wrong type fails on a cast and a null input fails while the first arguments are evaluated, both before the context is called. A getter that throws later is the same sort of fault and deserves the same guarantee.

Take an input whose getMetadata returns "m" and whose getOptions throws IllegalStateException. Today the context receives add(systemInfo, "m") and then the exception leaves encode. With all reads done first, the same exception leaves encode and the context receives no call at all. If instead the first three getters return "m", "o" and "l" and getDetectorComponents throws, today systemInfo, eventName, a null isThickClient and clientType are all written, along with nulls up to the smart reply field, before the failure. Afterwards that case also produces zero calls.

The simplest cure is to read the four values into locals right after the casts and pass those locals to the existing add calls. I could catch the failure and try to undo the output, but nothing in these lines offers a way to take back an add. Moving the getDetectorComponents call up next to the other data-carrying calls would narrow the window without closing it, and it would change the order in which fields reach the context, which I want to keep exactly as it is. Locals also suit the shared use of this class: LogEventEncoder.INSTANCE is what gets registered for ModelComponents, so per-call values must not live in fields.

I declare the locals as Object, since encode only passes them on. The context's add has overloads for primitives as well as for Object, so a getter returning a primitive would now be boxed and take a different overload. All four probably return reference types, in which case the same overload is chosen as today, but that is worth checking against ModelComponents. Null results need no special handling, because null is already passed for other fields.

The getters keep their relative order: metadata, options, loader, detector components. If two of them would fail, the first one still decides which exception the caller sees. Both casts stay ahead of the reads, so a wrong context type still wins over a failing getter. One thing does shift: if the first add throws IOException, all four getters have run by then rather than one, and a getter failure is now reported in preference to a context failure. I accept that, since it follows directly from checking the input first.

This does not make encoding atomic. An IOException raised by the context part way through still leaves the earlier fields written, and the method comment should say so plainly to avoid promising too much. The comment about null input also needs new wording, because the NullPointerException now comes from the first getter call and not from evaluating arguments, and the remark that each getter runs right before its own add call becomes false and has to go.

A test should use a recording context and an input that throws from each getter in turn, asserting that the exception propagates and that no call is recorded. A second test should encode a healthy input and pin the full sequence of descriptors and values, so the successful path is held to its current output. A third could have the recording context alter the input during the first add and check that the later fields still carry the values from the start.

@@ -3,7 +3,8 @@
  * with an order number produced through FieldSpecBuilder, and exposes one shared encoder instance.
  * The encode method writes a ModelComponents into an ObjectEncoderContext by calling add once per
  * descriptor. Only four of those calls carry data, taken from getMetadata, getOptions, getLoader
- * and getDetectorComponents; every other call passes null. The only shared state is the set of
+ * and getDetectorComponents; every other call passes null. All four are read before the first add
+ * call, so a getter that throws leaves the context untouched. The only shared state is the set of
  * static descriptors, fixed after the static block finishes, and every encode call reads them.
  * Because the JVM completes class initialization before any caller can reach INSTANCE or encode,
  * the descriptors are always assigned when encoding starts.
@@ -577,28 +578,39 @@
 
     /**
      * input must be a ModelComponents and encoderContext an ObjectEncoderContext. Otherwise one of the casts below throws
-     * ClassCastException before the context receives any call.
+     * ClassCastException before the context receives any call. The same holds for a getter of input
+     * that throws: its exception reaches the caller before any field is written.
+     *
+     * Only a failure of the context itself can leave a partly written event, because an
+     * IOException from one add call does not take back the calls made before it.
      */
     @Override
     public final void encode(Object input, Object encoderContext) throws IOException {
-        // A null input passes this cast but throws NullPointerException while the first call's
-        // arguments are evaluated, so still before the context is called.
+        // A null input passes this cast but throws NullPointerException at the first getter call
+        // below, so still before the context is called.
         ModelComponents clientContext = (ModelComponents) input;
         // Every add call below may throw IOException. The exception leaves this method at once
         // and the later calls do not run.
         ObjectEncoderContext dataEncoderContext = (ObjectEncoderContext) encoderContext;
+        // Each getter runs exactly once, and all of them run before the first add call. If one
+        // throws, the context has received nothing, and the event always carries the values that
+        // input held at this point, whatever happens to it while the fields are written.
+        Object metadata = clientContext.getMetadata();
+        Object options = clientContext.getOptions();
+        Object loader = clientContext.getLoader();
+        Object detectorComponents = clientContext.getDetectorComponents();
+
         // Only the fields this event carries get a value; all others are written as null.
-        dataEncoderContext.add(systemInfo, clientContext.getMetadata());
-        // Each getter runs exactly once, right before its own add call, so if getOptions throws,
-        // systemInfo has already been handed to the context and nothing after it is written.
-        dataEncoderContext.add(eventName, clientContext.getOptions());
+        dataEncoderContext.add(systemInfo, metadata);
+        // The descriptor name and the getter name differ here: eventName carries the options.
+        dataEncoderContext.add(eventName, options);
         // Passing null still makes a call for this field, so every descriptor reaches the context
         // on every encode.
         dataEncoderContext.add(isThickClient, null);
         // clientType is the third field to receive data, from getLoader; if the descriptor passed
         // here were swapped for another, the same value would go out under that descriptor's name
         // and number instead.
-        dataEncoderContext.add(clientType, clientContext.getLoader());
+        dataEncoderContext.add(clientType, loader);
         // From here to deleteModelLogEvent every call passes null, apart from the language
         // identification call that follows.
         dataEncoderContext.add(modelDownloadLogEvent, null);
@@ -619,9 +631,9 @@
         dataEncoderContext.add(onDevicePoseDetectionLogEvent, null);
         dataEncoderContext.add(onDeviceSegmentationLogEvent, null);
         dataEncoderContext.add(onDeviceSmartReplyLogEvent, null);
-        // The only event-style descriptor given a value: the result of getDetectorComponents is
-        // written under order 21.
-        dataEncoderContext.add(onDeviceLanguageIdentificationLogEvent, clientContext.getDetectorComponents());
+        // The only event-style descriptor given a value: the result of getDetectorComponents, read
+        // before the first add call, is written under order 21.
+        dataEncoderContext.add(onDeviceLanguageIdentificationLogEvent, detectorComponents);
         // Every remaining call in this method passes null, so the four values above are all the
         // data taken from clientContext.
         dataEncoderContext.add(onDeviceTranslationLogEvent, null);
